The histogram setting can offer its list of choices and a default for a capturing mode, but it gives no way to check a value that comes from elsewhere. A stored "luminance" value can be handed to a mode whose camera has no histogram support, or be read before platform capabilities are prepared. It then ends up as an active setting that the mode's own option list would never have offered. I want the enum to turn a stored text value into a usable histogram mode for a given capturing mode, falling back to the default when it is unknown or unavailable. I also want a way to check whether a given mode is allowed.

Right now the enum has two ways of talking about what a capturing mode allows. The first is getOptions, which builds a list containing LUMINANCE only when PlatformCapability.isPrepared() is true and PlatformCapability.isHistogramSupported returns true for CameraInfoUtil.getCameraId(capturingMode). It always appends OFF. The second is getDefaultValue, which ignores the mode and returns OFF. Nothing connects an arbitrary Histogram or a stored string back to those rules. A value can be read from saved settings and put into a holder without ever being checked against the options that the same mode would list.

Callers probably make this matter. CapturingModeParams builds a UserSettingValueHolder from getDefaultValue and then sets getOptions on it. ViewFinderFragment casts whatever sits under UserSettingKey.HISTOGRAM back to Histogram. When the value under that key was restored from text, nothing here ensures it is one of the options. The enum already holds the text form in mValue and returns it from getValue, so it is the natural place to do the reverse conversion and the availability check in one spot.

The root of the gap is that the availability rule for LUMINANCE exists only inline, inside the if condition of getOptions. To answer "is this histogram allowed for this mode" anywhere else, I would have to copy that condition, and copies of a capability check drift apart. So the first step is to lift the condition into a private static helper, isLuminanceSupported(capturingMode), and have getOptions call it. The comment in getOptions stays accurate, because the list is built exactly as before: LUMINANCE first when supported, OFF always last.

On top of that helper I want three public statics. isSupported(histogram, capturingMode) answers whether a given value may be used. It is false for null, defers to the helper for LUMINANCE, and is true for every other constant, which today means OFF. That matches getOptions, where OFF is unconditional. getValidValue(histogram, capturingMode) returns the value when it is supported and otherwise getDefaultValue(capturingMode). fromValue(value, capturingMode) scans values() for a constant whose mValue equals the given text, passes the match through getValidValue, and falls back to the default when nothing matches.

I considered a simpler alternative: make fromValue a plain Enum.valueOf-style lookup and leave validation to callers. That only moves the problem outward, because each caller would then need to know the LUMINANCE capability rule. Another option is to have isSupported search the array from getOptions. That gives the same answer, but it builds a list and an array on every check. It also hides the fact that OFF is meant to be always available. With the shared helper, the rule is stated once and both getOptions and isSupported read from it.

Matching on mValue rather than on the constant name matters. The stored text of a setting is what getValue returns, which is "luminance" or "off" in lower case. Enum.valueOf would expect "LUMINANCE" or "OFF" and throw on anything else. I use equals on mValue, and because I call mValue.equals(value), a null input simply never matches and lands on the default, with no exception. Unknown strings such as a mode from some future build fall to the default the same way. That keeps reading settings from ever failing because of this key.

Some examples. Say capabilities are not yet prepared. getOptions for any mode gives only OFF. Under the new lines, fromValue("luminance", mode) finds LUMINANCE, isSupported sees that isLuminanceSupported is false, and getValidValue returns getDefaultValue, which is OFF. Now say capabilities are prepared and the mode's camera reports histogram support. Then getOptions gives LUMINANCE followed by OFF, and fromValue("luminance", mode) returns LUMINANCE. fromValue("off", mode) returns OFF in both situations. fromValue("rgb", mode) returns OFF because nothing matches.

Existing behaviour does not move. getOptions returns the same arrays in the same order. getDefaultValue still returns OFF and its comment about ignoring capturingMode is still true. getKey, getValue and the other accessors are untouched, and no constant is added or renamed. So MrCameraSettings, CapturingModeParams and DispCustomDialog, which uses Histogram.OFF directly, compile and behave as before. The stored text form is unchanged, so saved data keeps its meaning. The class Javadoc should mention that the enum now also converts stored values, so that a reader knows where to look.

One edge case is worth stating. The result of isSupported and fromValue depends on PlatformCapability.isPrepared() at call time, just as getOptions does. A value read before preparation resolves to OFF even on a camera that supports histograms. I think this is right, since it matches exactly what the option list would show at that moment. A caller that restores settings early may still want to re-run the conversion after capabilities are ready. That is a calling-order question for the callers, not something the enum can decide.

A test should pin down several things. getOptions gives identical results before and after the refactor with capabilities unprepared, prepared-unsupported and prepared-supported. isSupported(OFF, mode) is always true, and isSupported(null, mode) is false. isSupported(LUMINANCE, mode) tracks the capability in all three states. fromValue maps "luminance" and "off" to their constants when allowed, maps unsupported "luminance" to OFF, and maps null or unknown text to OFF without throwing. Each constant's getValue should also round-trip through fromValue when that constant is supported.

@@ -9,6 +9,8 @@
 
 /**
  * Enum object to hold the possible histogram modes.
+ * It also resolves stored setting values back to a histogram mode that is valid for a
+ * given capturing mode.
  */
 public enum Histogram implements UserSettingValue {
     LUMINANCE(-1, -1, "luminance"),
@@ -75,12 +77,29 @@
         final List<Histogram> result = new ArrayList<>();
         // LUMINANCE is offered only when capabilities are prepared and the mode's camera supports
         // a histogram. OFF is always appended last, so the list is never empty.
-        if (PlatformCapability.isPrepared() && PlatformCapability
-                .isHistogramSupported(CameraInfoUtil.getCameraId(capturingMode))) {
+        if (isLuminanceSupported(capturingMode)) {
             result.add(LUMINANCE);
         }
         result.add(OFF);
         return result.toArray(new Histogram[0]);
+    }
+
+    /**
+     * Returns whether the given histogram mode can be used in the given capturing mode.
+     * This follows the same rules as {@link #getOptions(CapturingMode)}.
+     * @param histogram histogram mode to check.
+     * @param capturingMode capturing mode to check the histogram mode against.
+     * @return true if the histogram mode is one of the options of the capturing mode.
+     */
+    public static boolean isSupported(final Histogram histogram,
+            final CapturingMode capturingMode) {
+        if (histogram == null) {
+            return false;
+        }
+        if (histogram == LUMINANCE) {
+            return isLuminanceSupported(capturingMode);
+        }
+        return true;
     }
 
     /**
@@ -92,4 +111,40 @@
         // capturingMode is ignored. The default is always OFF, which getOptions always includes.
         return OFF;
     }
+
+    /**
+     * Returns the given histogram mode if it is valid for the given capturing mode,
+     * otherwise the default histogram value of that capturing mode.
+     * @param histogram histogram mode to validate.
+     * @param capturingMode capturing mode to validate the histogram mode against.
+     * @return a histogram value that is one of the options of the capturing mode.
+     */
+    public static Histogram getValidValue(final Histogram histogram,
+            final CapturingMode capturingMode) {
+        if (isSupported(histogram, capturingMode)) {
+            return histogram;
+        }
+        return getDefaultValue(capturingMode);
+    }
+
+    /**
+     * Converts a stored setting value into a histogram mode valid for the given capturing mode.
+     * Unknown values and values not supported by the capturing mode resolve to the default.
+     * @param value the setting value in text, as returned by {@link #getValue()}.
+     * @param capturingMode capturing mode to resolve the histogram mode for.
+     * @return a histogram value that is one of the options of the capturing mode.
+     */
+    public static Histogram fromValue(final String value, final CapturingMode capturingMode) {
+        for (Histogram histogram : values()) {
+            if (histogram.mValue.equals(value)) {
+                return getValidValue(histogram, capturingMode);
+            }
+        }
+        return getDefaultValue(capturingMode);
+    }
+
+    private static boolean isLuminanceSupported(final CapturingMode capturingMode) {
+        return PlatformCapability.isPrepared() && PlatformCapability
+                .isHistogramSupported(CameraInfoUtil.getCameraId(capturingMode));
+    }
 }
